In the chat-room seat layout, emoji and dice animations belong to a seat position and not to the person sitting there. If a user leaves or is replaced partway through, the emoji or rolling dice keeps playing over the next occupant or an empty seat. A second dice roll on the same seat also runs alongside the first, so the older result can land in the middle of the new roll. These animations should end when their user leaves, when seats are rebuilt and when the layout leaves the window, and a newer one should fully replace an older one. Stickers and hats stay unchanged.

The "emoji" and "diceGame" branches of dispatchSeatEvent start their animators on the ChatRoomSeatView at a position and then lose track of most of them. The emoji branch keeps only its fade-out, in v.levelAnimator, and cancels that when the next emoji arrives. It does not keep the fade-in. The dice branch keeps nothing: its ValueAnimator is a local variable that runs for 1000 ms, whatever happens to the seat meanwhile.

Neither branch records whom the animation is for. The view stays in seatViews while the seat bound to it changes, so an animation outlives the user who caused it. The cause is therefore missing ownership, not wrong timing. Shorter durations would narrow the window in which this shows, but they would not close it, and they would change how the effects look for everyone.

Take an emoji sent at 0 ms by a user with id 7, who leaves at 300 ms. Today the mask is fully opaque from 120 ms, the fade-out begins at 1000 ms, and the mask reaches zero alpha at 2000 ms. The text therefore covers the seat for about 1700 ms after that user has gone. With ownership in place, the bind at 300 ms compares owner 7 with the new user id, cancels both fades and sets the mask's alpha to 0 at once.

Dice have a second problem even when nobody moves. Suppose a roll with 3 points starts at 0 ms and a roll with 5 points starts at 400 ms on the same seat. Today both animators drive the same view through SeatLevelUpdateListener, and at 1000 ms the AnimatorEndListener built with 3 fires while the second roll still has 400 ms to go. I want the first roll cancelled at 400 ms, so that only the listener built with 5 fires, at 1400 ms.

Cancelling the roll needs care, because Android's Animator.cancel() calls onAnimationEnd as well as onAnimationCancel. A plain cancel would hand the old points to the seat early, which is the very result I want to avoid. I therefore remove the listeners from the old roll before cancelling it. AnimatorEndListener takes only the view and the points, so a discarded roll probably has nobody else waiting for its end.

I keep the state in a small private class, SeatEffects, with one instance per position in a SparseArray next to seatViews and under the same key. It holds the seat view, the owner id, the fade-in and the roll. The fade-out stays in v.levelAnimator, because that property already exists on the seat view and other code may read it. Adding properties to ChatRoomSeatView would also work, but it would spread the rule about when effects end across two classes, while the layout is the one that sees binds, rebuilds and detaches.

The owner check goes into bindSeat right after newUser is read, using style.position as the key. I compare against an id stored when the effect starts, and not against the previous seat's user. If a caller changes a ChatRoomSeat in place and binds the same object again, the old and new user would look identical, whereas the stored id still shows the difference. A rebind with the same user leaves the animation alone, which matters because a data refresh can easily arrive during a two-second emoji.

An effect on an empty seat needs its own rule. An event may reach the layout slightly before the seat data that places the user there, and at that moment the owner is null. Treating null followed by id 7 as a change of occupant would cut off an emoji that probably belongs to user 7. The first user bound therefore takes the effect over, and it ends only if that user then leaves. The cost is that an emoji played on a truly empty seat stays visible for whoever sits down within its two seconds, as it does today.

When effects stop, the view has to end up in its resting look, not frozen halfway. For the emoji that is alpha 0 on maskLayout, the same value the normal fade-out reaches. For the dice I set diceImage to INVISIBLE, because removing the end listener means that whatever normally follows a roll no longer happens. Each reset runs only if that kind of effect has been played on the seat, so a seat that has only rolled dice never has its mask touched.

refreshSeats(true) throws away every view, yet animators started on those views would keep running and keep references to them. I stop all effects before removeAllViews and clear the map together with the views, so an entry can never point to a view that is no longer in seatViews. A rebuild does not carry an emoji over to the new view. It does not do so today either, because the new view starts without one.

Leaving the window is the other moment when nobody can see the animation. An override of onDetachedFromWindow stops everything before calling super. If the layout is attached again later, its seats appear without half-finished effects, which seems better than showing a frozen dice face.

The bodies of the two branches move into playEmoji and rollDice, since each now needs the position and the tracked state as well as the view. The durations, the 1000 ms delay, the shuffled faces and the listeners stay as they are. DiceGameUIController dispatches "diceGame" with the result's seat and the result itself, and that call keeps working without any change. The "hatGame" event sent by HatGameStopRunnable follows its own path, and I leave stickers alone because their image load is finished by a separate listener.

One point still has to be checked: whether AnimatorEndListener schedules a delayed hide of the dice after showing the points. If it does, a roll that starts shortly after a finished one could be hidden early, as could happen today. The new tracking neither causes nor cures that case, because a finished animator has already called its listener by the time I remove it.

Tests should pin down the ownership rule first. An emoji played for user 7 should leave maskLayout at alpha 0 right after a bind with user 8 or with no user, while a rebind with user 7 should leave it running. An emoji started on an empty seat should survive the bind of user 7 and then stop when 7 leaves. For dice, two rolls 400 ms apart should deliver only the second result, and a rebuild or a detach during a roll should deliver none.

@@ -5,7 +5,8 @@
  * seatViews under the style position, redrawing only what differs from the previous seat. onLayout
  * places each child at its style's x and y, converted from sp. dispatchSeatEvent sends
  * string-tagged events to one seat view, and viewModel must be set before any seat view is
- * created.
+ * created. Emoji and dice animations belong to the user seated when they start; they stop when
+ * that user leaves the seat, on a rebuild and when the layout leaves the window.
  */
 package com.lorrovia.zaky.module.room.ui.widget
 
@@ -105,30 +106,7 @@
 
                 val text = data.getOrNull(1) as? CharSequence ?: return
 
-                val animator = v.levelAnimator
-                // Cancelling the previous fade-out stops an older emoji's fade from hiding the new
-                // text partway through.
-                animator?.cancel()
-
-                val layout = v.maskLayout
-                val introdText = v.seatIndexText
-
-                introdText.text = text
-
-                val fadeIn = ObjectAnimator.ofFloat(layout, View.ALPHA, 0f, 1f)
-                fadeIn.duration = 120
-                fadeIn.addUpdateListener(ScaleAnimatorListener(v))
-                fadeIn.start()
-
-                // With a 1000 ms delay the text fades in over 120 ms, holds for about 880 ms, then
-                // fades out over 1000 ms, about 2 s in all.
-                val fadeOut = ObjectAnimator.ofFloat(layout, View.ALPHA, 1f, 0f)
-                fadeOut.duration = 1000
-                fadeOut.startDelay = 1000
-                fadeOut.start()
-
-                // Kept so the next emoji event on this seat can cancel it.
-                v.levelAnimator = fadeOut
+                playEmoji(seatIndex, v, text)
             }
 
             // 贴纸
@@ -180,23 +158,8 @@
             "diceGame" -> {
 
                 val result = data[1] as DiceGameResult
-                val range = 1..6
-
-                // The faces 1 to 6 are shuffled, so the animator steps through each face once in
-                // random order over 1000 ms; AnimatorEndListener is given result.points.
-                val animList = range.toMutableList()
-                Collections.shuffle(animList)
-
-                val animArray = animList.toIntArray()
-                val animator = ValueAnimator.ofInt(*animArray)
-
-                animator.duration = 1000
-                animator.addUpdateListener(SeatLevelUpdateListener(v))
-                animator.addListener(AnimatorEndListener(v, result.points))
-                animator.start()
-
-                val imageView = v.diceImage
-                imageView.visibility = View.VISIBLE
+
+                rollDice(seatIndex, v, result)
             }
         }
     }
@@ -209,6 +172,8 @@
         // true discards every view so bindSeat recreates them; false keeps views found by position
         // and only rebinds data.
         if (new) {
+            // Stopped first, so no animator keeps running on a discarded view.
+            stopAllEffects()
             removeAllViews()
             seatViews.clear()
         }
@@ -289,6 +254,9 @@
 
         val newUser = seat.user
 
+        // Checked on every bind, so an emoji or dice roll ends once its user has left the seat.
+        updateEffectOwner(style.position, newUser?.id)
+
         val valueLayout = v.valueLayout
         val nameView = v.userNameView
         val avatar = v.avatar
@@ -452,6 +420,87 @@
      * dispatchSeatEvent.
      */
     private val seatViews = SparseArray<ChatRoomSeatView>()
+
+    // Emoji and dice animations last played on each seat, under the same keys as seatViews.
+    private val seatEffects = SparseArray<SeatEffects>()
+
+    /**
+     * 播放表情动画
+     */
+    private fun playEmoji(position: Int, v: ChatRoomSeatView, text: CharSequence) {
+
+        val effects = obtainEffects(position, v)
+        // Cancelling both older fades stops them from changing the new text's alpha.
+        effects.cancelEmoji()
+
+        val layout = v.maskLayout
+        v.seatIndexText.text = text
+
+        val fadeIn = ObjectAnimator.ofFloat(layout, View.ALPHA, 0f, 1f)
+        fadeIn.duration = 120
+        fadeIn.addUpdateListener(ScaleAnimatorListener(v))
+        fadeIn.start()
+
+        // With a 1000 ms delay the text fades in over 120 ms, holds for about 880 ms, then
+        // fades out over 1000 ms, about 2 s in all.
+        val fadeOut = ObjectAnimator.ofFloat(layout, View.ALPHA, 1f, 0f)
+        fadeOut.duration = 1000
+        fadeOut.startDelay = 1000
+        fadeOut.start()
+
+        effects.fadeIn = fadeIn
+        v.levelAnimator = fadeOut
+    }
+
+    /**
+     * 播放骰子动画
+     */
+    private fun rollDice(position: Int, v: ChatRoomSeatView, result: DiceGameResult) {
+
+        val effects = obtainEffects(position, v)
+        effects.cancelRoll()
+
+        // The faces 1 to 6 are shuffled, so the animator steps through each face once in
+        // random order over 1000 ms; AnimatorEndListener is given result.points.
+        val faces = (1..6).toMutableList()
+        Collections.shuffle(faces)
+
+        val animator = ValueAnimator.ofInt(*faces.toIntArray())
+        animator.duration = 1000
+        animator.addUpdateListener(SeatLevelUpdateListener(v))
+        animator.addListener(AnimatorEndListener(v, result.points))
+        animator.start()
+
+        effects.roll = animator
+        v.diceImage.visibility = View.VISIBLE
+    }
+
+    private fun obtainEffects(position: Int, v: ChatRoomSeatView): SeatEffects {
+        val effects = seatEffects.get(position)
+            ?: SeatEffects(v).also { seatEffects.put(position, it) }
+        effects.ownerId = v.seat?.user?.id
+        return effects
+    }
+
+    private fun updateEffectOwner(position: Int, userId: Any?) {
+
+        val effects = seatEffects.get(position) ?: return
+
+        if (effects.ownerId == null) {
+            // An event can arrive before its user is bound, so the first user takes it over.
+            effects.ownerId = userId
+        } else if (effects.ownerId != userId) {
+            effects.stop()
+            seatEffects.remove(position)
+        }
+    }
+
+    private fun stopAllEffects() {
+        for (i in 0 until seatEffects.size()) {
+            seatEffects.valueAt(i).stop()
+        }
+        seatEffects.clear()
+    }
 
     // ===========
     //  Layout
@@ -495,6 +544,11 @@
         visibility = View.VISIBLE
     }
 
+    override fun onDetachedFromWindow() {
+        stopAllEffects()
+        super.onDetachedFromWindow()
+    }
+
     // ===========
     //  Attrs
     // ===========
@@ -518,6 +572,40 @@
     // 麦位数据
     var seats: List<ChatRoomSeat> = emptyList()
 
+    /**
+     * 单个麦位的表情和骰子动画
+     */
+    private class SeatEffects(val view: ChatRoomSeatView) {
+
+        // Id of the user the effects belong to; null if they started on an empty seat.
+        var ownerId: Any? = null
+        var fadeIn: ObjectAnimator? = null
+        var roll: ValueAnimator? = null
+
+        fun cancelEmoji() {
+            fadeIn?.cancel()
+            view.levelAnimator?.cancel()
+        }
+
+        fun cancelRoll() {
+            // cancel() also reports an end, which would show the abandoned roll's points.
+            roll?.removeAllListeners()
+            roll?.cancel()
+        }
+
+        // Cancels what was played and puts the touched views back to their hidden state.
+        fun stop() {
+            if (fadeIn != null) {
+                cancelEmoji()
+                view.maskLayout.alpha = 0f
+            }
+            if (roll != null) {
+                cancelRoll()
+                view.diceImage.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
